In timed mode a level keeps counting as solved after the clock has run out. Once the round is over, finishing the level still on screen raises the solved count and moves the table to the next level. The end-of-round dialog can then show a higher total than the one stored as the best score for that grid size and time limit. The same happens before any round has begun. Solves should count, and the game should advance to the next level, only while a timed round is running. After that, the last total should stay fixed.

On every tick, refreshLabels recounts the pipes and refreshes the labels. When table.level.completeness is 100 and lastCompleteness is not 100, it treats the level as finished. It then does two things without any further check: it increments the static solvedCount and calls table.nextLevel(). It never reads the static timing flag, even though that flag is what marks whether a timed round is in progress. begin() turns it on, and reset() turns it off.

Elsewhere in the program, the ticker calls reset() when timeLeft runs out and saves solvedCount as the stored result for GameState.gridSize and GameState.timeLimit. The restart dialog shows solvedCount as "N solved". reset() deliberately leaves solvedCount alone so the total can still be read after the round. Nothing stops it from growing afterwards, though. The ticker probably keeps calling refreshLabels once timing is off, so the screen stays live and the player can keep dragging pipes.

Here is a concrete case. The round ends with solvedCount at 3. The ticker resets timing and stores 3. The player finishes the level that is still on the board, so completeness goes from 80 to 100. With the present lines, solvedCount becomes 4 and the table jumps to the next level. The dialog now reads "4 solved", but the best value shown in the solved label still comes from the stored 3. The same path also counts solves if the screen is live before begin() has ever been called. With the change, the completeness label still shows 100%, but solvedCount stays at 3 and the finished level stays on screen.

I want the rule to be that a solve only counts, and the table only advances, while timing is true. I'll move the counting and advancing into one small private method that returns early when timing is off, and refreshLabels will call it where it now increments and advances inline. Another option is to guard the whole if in refreshLabels with timing. That works too, but it crowds the completeness test with round-state logic. A named step also keeps the comment about nextLevel() reloading table.level next to the call it describes.

An alternative would be to keep advancing levels after time is up and only stop counting. I don't like that. The round is over and the dialog is about to offer a restart, so silently loading new levels behind it serves no purpose. Leaving the finished level in place also keeps what the player sees consistent with the frozen total.

lastCompleteness must still be updated when timing is off. If a level reaches 100 after the round ends, lastCompleteness becomes 100. If begin() is then called without the table being reloaded, the stale 100 is not counted as a fresh solve in the new round. If the restart does reload the level, completeness drops below 100 and counting works normally again. I'm deliberately not resetting lastCompleteness in begin(). Doing so would let a board that already reads 100 count as an instant solve when a round starts.

There is one timing edge case. On the tick where the clock reaches zero, the outcome depends on whether the ticker calls refreshLabels before or after reset(). It probably refreshes first, which means a level completed on that last tick still counts. I think that is fair, and it doesn't change what is saved. The change touches neither begin() nor reset(), so their behaviour stays exactly as the timing tests expect.

Some comments have to change along with the code. The class header says every reading of 100 counts a solve and advances, and the solvedCount javadoc describes the count as every level finished since begin(). Both must say "while timing is on". The old trace comment about nextLevel() reloading the table moves to the new method. A test should cover two cases. With timing false, reaching 100 must leave solvedCount and GameState.levelIndex untouched. With timing true, the count must still go up by one and the level must advance. Existing checks that reset() keeps solvedCount and that begin() zeroes it still apply.

@@ -2,8 +2,9 @@
  * Timed-mode game screen: it uses the same wiring as GameScreen but with its own view ids, and
  * hides the previous-level button. Static timer state (timeLeft, timing, solvedCount) is set by
  * begin and cleared by reset. A GameScreen2Ticker posted 100 ms after construction drives
- * refreshLabels. Each time completeness reaches 100, refreshLabels counts a solve and moves the
- * table to the next level. saveProgress is empty, so this screen writes no completeness.
+ * refreshLabels. Each time completeness reaches 100 while timing is on, refreshLabels counts a
+ * solve and moves the table to the next level; once the clock has stopped, a finished level stays
+ * on screen and is not counted. saveProgress is empty, so this screen writes no completeness.
  */
 package com.ixlevex.puzzle.arukone.flow;
 
@@ -32,8 +33,9 @@
 	TextView cronometerView;
 
 	/**
-	 * Counts the levels finished since the last begin(); reset() leaves it alone, so the last
-	 * total can still be read after timing stops.
+	 * Counts the levels finished while timing is on since the last begin(); reset() leaves it
+	 * alone, and no further solves are added once timing stops, so the total read after the
+	 * clock runs out is the one the round ended with.
 	 */
 	public static int solvedCount = 0;
 	public static float timeLeft = 0;
@@ -112,12 +114,11 @@
 
 		completenessView.setText(table.level.completeness + "%");
 
-		// Trace: a reading of 100 after 90 adds one solve and calls table.nextLevel(), which
-		// reloads the table. lastCompleteness is then read from table.level after nextLevel() has
-		// loaded the next level into it.
+		// A reading of 100 after anything else is a finished level. It only counts, and only
+		// moves the table on, while the clock is running; see countSolve(). lastCompleteness is
+		// still updated either way, so a level left at 100 is not counted again later.
 		if (table.level.completeness == 100 && lastCompleteness != 100) {// solved current level
-			solvedCount++;
-			table.nextLevel();
+			countSolve();
 		}
 		lastCompleteness = table.level.completeness;
 
@@ -126,6 +127,21 @@
 		// Fixed grey in this mode.
 		levelNameView.setTextColor(Color.GRAY);
 		
+	}
+
+	/**
+	 * Counts one finished level and loads the next, but only while a timed round is running.
+	 * Outside a round the total stays as it is and the finished level stays on screen.
+	 */
+	private void countSolve() {
+		if (!timing) {
+			// The round is over or has not begun: the saved total must not grow behind it.
+			return;
+		}
+		solvedCount++;
+		// nextLevel() reloads the table, so the lastCompleteness read that follows in
+		// refreshLabels comes from the next level.
+		table.nextLevel();
 	}
 
 	/////ticker stuff////////////////////////////////////
